The question prompt draws the asker line and the question text as one unbroken line each, however long they are. A question whose translation is wider than the window runs off both sides, so the player is asked to choose Yes or No without being able to read it. Long text should stay inside the window with a small margin on either side, continue on further lines, and never run into the buttons or the other text. It should also fit after the window is resized. Prompts that already fit comfortably must look the same as today.

The draw step makes two m_280653_ calls, one for the asker line and one for the question. Each hands over a whole Component together with half of f_96543_ as the horizontal position and a fixed vertical offset. Nothing there measures the text or compares it with the available width. The call centres whatever it gets on a single line, so a text wider than the window loses its beginning and its end equally, which is the worst outcome for a yes-or-no question.

Take f_96543_ as 320 and f_96544_ as 240. A question that measures 400 pixels is centred on 160 at height 104, so it spans from about -40 to 360, and some 40 pixels are cut from each side. A question of 120 pixels spans from 100 to 220 and is fine. The length depends on the translation, since the key comes from Questions.keyOf and the text from the language file, so a question that fits in one language can probably overflow in another.

The remedy is to break the text into lines that fit. The font object already held in f_96547_ can do that with m_92923_, which takes a text and a maximum width and returns a list of FormattedCharSequence. GuiGraphics has a centred draw call for that type too, m_280364_, so the look stays the same. The alternatives are worse: shrinking the text makes long questions hard to read, and cutting it with an ellipsis still hides part of what the player is answering.

The maximum width is f_96543_ less a margin of 20 on each side, which gives 280 in the example. This has one small visible effect: a text between 280 and 320 pixels wide fits on one line today, edge to edge, and will now take two. I accept that, because text touching the window border is hardly comfortable to read, and the request is for a margin.

Then there is the vertical layout. Today the asker line sits at -34 and the question at -16 from the midpoint, with the button row at +10. If a second question line simply went below the first, it would land at -7 and a third at +2, where its glyphs would run into the buttons. So the block should grow upwards: the last question line stays at -16, earlier lines stack above it, and the asker text ends 18 above the first question line. The button row does not move, which also means that the answers are always in the same place.

With the example values, the 400-pixel question breaks into two lines if its words divide reasonably. At a line height of 9 the first goes to 95 and the second to 104, while the asker line moves from 86 to 77. The 120-pixel question gives one line, so the first line is also the last: it stays at 104 and the asker line at 86, exactly as now. The colours 0xC9A2FF and 0xFFFFFF carry over, and the asker text is still drawn before the question.

I wrap the asker line the same way rather than leaving it as it is. It contains a name supplied by the packet and a translated phrase around it, so it is usually short, but nothing in the drawing code guarantees that. Treating both texts alike costs one more list and spares the layout a special case. The two heights depend on each other in only one direction: the question's first line is worked out first, then the asker text is placed relative to it.

The breaking belongs in the setup step, m_7856_, not in the draw step. Its result changes only with the width, and the screen runs setup again when the window is resized, so the lines follow the new size without extra work per frame. The side effect is that the translated text is resolved during setup instead of on every frame; that matters only if language resources are reloaded while the prompt is open, and then the old wording stays until the next resize. The lists start out empty, so a draw before setup simply prints no text.

There are limits I am content with. A single word wider than the maximum is broken inside the word, which is better than losing it. A translation that contains a line break now really breaks there. Growing upwards cannot go on forever: at a height of 240 there is room for about ten question lines under a one-line asker text before that text reaches the top edge, which is far more than a yes-or-no question should need.

QuestionPromptPacket opens the prompt with a question id and an asker name, and that call keeps its signature; the answer sent back is not touched either. A test should pin down that a short question still draws at -34 and -16 from the midpoint, that a long one yields several lines no wider than f_96543_ minus 40 with the last at -16, and that setting up again with a narrower window produces more lines. The comment over the button row describes the two fixed text lines, so it has to change along with the layout, as does the overview at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a question received from another player and sends back a single yes-or-no answer. The
  * constructor keeps the question id and the asker's name. The setup step adds Yes and No buttons
- * that both call answer, and the draw step prints the asker line and the question's translated
- * text above them. answer checks the answered flag, so no matter which path reaches it (either
+ * that both call answer and breaks the asker line and the question's translated text into lines
+ * that fit the window. The draw step prints those lines above the buttons, growing upwards when
+ * there are several. answer checks the answered flag, so no matter which path reaches it (either
  * button or a dismissal), at most one QuestionAnswerPacket leaves a given screen.
  */
 package net.talvito.hahueuh.client.gui;
@@ -12,9 +13,12 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.talvito.hahueuh.Questions;
 import net.talvito.hahueuh.network.ModNetworking;
 import net.talvito.hahueuh.network.QuestionAnswerPacket;
+
+import java.util.List;
 
 /**
  * Modal prompt showing an asked question with Yes / No. The answer (or the Escape key,
@@ -22,8 +26,16 @@
  */
 public class QuestionPromptScreen extends Screen {
 
+    /** Space kept free on each side of the text. */
+    private static final int TEXT_MARGIN = 20;
+    /** Distance from the last asker line down to the first question line. */
+    private static final int QUESTION_GAP = 18;
+
     private final String questionId;
     private final String askerName;
+    /** Both texts broken to the window width; refilled each time the setup step runs. */
+    private List<FormattedCharSequence> askerLines = List.of();
+    private List<FormattedCharSequence> questionLines = List.of();
     /**
      * Set by the first answer call, so later calls from the other button or a dismissal return
      * before sending anything.
@@ -42,8 +54,15 @@
 
     @Override
     protected void m_7856_() {
-        // Both buttons share one row 10 below half of f_96544_. With their 20-pixel height, that
-        // row sits below the two text lines drawn at -34 and -16 from the same midpoint.
+        int textWidth = this.f_96543_ - 2 * TEXT_MARGIN;
+        this.askerLines = this.f_96547_.m_92923_(
+                Component.m_237110_("hahueuh.message.question_from", this.askerName), textWidth);
+        this.questionLines = this.f_96547_.m_92923_(
+                Component.m_237115_(Questions.keyOf(this.questionId)), textWidth);
+
+        // Both buttons share one row 10 below half of f_96544_. The last question line is always
+        // drawn at -16 from the same midpoint and longer text grows upwards, so the row stays
+        // clear of the text however many lines there are.
         int y = this.f_96544_ / 2 + 10;
         this.m_142416_(Button.m_253074_(Component.m_237115_("hahueuh.question.yes"),
                         b -> answer(true))
@@ -85,11 +104,23 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        graphics.m_280653_(this.f_96547_,
-                Component.m_237110_("hahueuh.message.question_from", this.askerName),
-                this.f_96543_ / 2, this.f_96544_ / 2 - 34, 0xC9A2FF);
-        graphics.m_280653_(this.f_96547_,
-                Component.m_237115_(Questions.keyOf(this.questionId)),
-                this.f_96543_ / 2, this.f_96544_ / 2 - 16, 0xFFFFFF);
+        // Placed from the bottom up: the question ends above the buttons, the asker above it.
+        int questionTop = firstLineY(this.questionLines, this.f_96544_ / 2 - 16);
+        int askerTop = firstLineY(this.askerLines, questionTop - QUESTION_GAP);
+        drawLines(graphics, this.askerLines, askerTop, 0xC9A2FF);
+        drawLines(graphics, this.questionLines, questionTop, 0xFFFFFF);
+    }
+
+    /** Where the first line has to start so that the last one is drawn at lastLineY. */
+    private int firstLineY(List<FormattedCharSequence> lines, int lastLineY) {
+        return lastLineY - (lines.size() - 1) * this.f_96547_.f_92710_;
+    }
+
+    private void drawLines(GuiGraphics graphics, List<FormattedCharSequence> lines, int top, int color) {
+        int y = top;
+        for (FormattedCharSequence line : lines) {
+            graphics.m_280364_(this.f_96547_, line, this.f_96543_ / 2, y, color);
+            y += this.f_96547_.f_92710_;
+        }
     }
 }
